The drawer decides which menu buttons to show only once, when its view is created from the "content", "gameScreen" and "showDebug" arguments. When the host moves to another screen while the drawer stays attached, for example when a game starts or stops, the drawer keeps the old buttons, such as Start game during play. The only fix today is to rebuild the whole fragment. The host needs a way to tell an existing drawer its new state and debug setting, with the buttons updating at once. That state should also be kept, so a drawer recreated later starts from it.

Right now the visibility of every menu button is fixed inside onCreateView. It reads "content" and "gameScreen" from getArguments(), wires the click listeners, and sets the debug button from "showDebug". It then calls the private setup method once. Nothing else in the class ever calls setup or touches visibility again. The buttons therefore reflect the state the drawer was created with, for as long as that view lives.

That is the gap. The host clearly changes state over time: setup distinguishes init, playing, stop, stopped and other game screens. A drawer built for CONTENT_GAME with GAME_SCREEN_INIT shows Start game and hides Back, Stop game and Update entries. If the host then moves to GAME_SCREEN_PLAYING without recreating the fragment, the drawer still offers Start game and no Stop game. The only way to correct it from outside is to replace the fragment. That means a transaction and re-inflating the layout just to flip a few visibilities.

The arguments have a related problem. They are the only record of the drawer's state, and the system rebuilds the fragment from them through the no-argument constructor. If the host changes state but the arguments keep the old values, a recreated drawer comes back showing the stale buttons.

So I want one public entry point that takes a new content and game-screen pair. It should write the pair into the same argument keys onCreateView reads, and re-run setup when a view exists. I also want a matching entry point for the debug flag, since that visibility is likewise fixed at creation. Storing into the arguments rather than into new fields keeps a single source of truth. onCreateView already reads from there, so a later view, or a recreated fragment, picks up the latest state with no further change to onCreateView's logic. I modify the existing Bundle in place. The fragment probably saves its arguments bundle by reference when it saves state, so in-place updates survive recreation.

I considered the alternative of making setup public and letting the host call it directly. It is tempting, since setup already takes exactly the pair. But setup dereferences all nine button fields for every listed content and game-screen pair, so a host calling it before the view exists, or after it is gone, would crash. It would also leave the arguments stale. A thin public method that stores first and applies only when the view is there avoids both.

To know whether a view exists, I use the button fields themselves. They are assigned together in onCreateView and are what setup needs. Today nothing clears them, so after onDestroyView they still point at the detached views of the old layout. I add an onDestroyView override that calls super and nulls all ten button fields, including the debug button. The checks then mean what they say: when _menuOptionBack is non-null the current view's buttons are live. When it is null, the new methods only record the state, and the next onCreateView applies it. The debug method checks _menuOptionDebug for the same reason, because that is the only button it touches.

The argument keys now appear in two places, onCreateView and the new methods. A typo in either would silently read 0 or false. So I introduce public static final constants for "content", "gameScreen" and "showDebug", and use them in both places. Their values are the same strings, so any caller that builds the arguments with literals keeps working unchanged. The constants are simply available to callers that want them.

getArguments() can be null for a fragment that was never given any. onCreateView already assumes it is non-null, since it calls getInt on it directly, so a drawer that has ever shown a view has arguments. The null case only arises when the host calls the new methods on a freshly constructed drawer before adding it. There, a small private helper creates a Bundle and calls setArguments, which is allowed at that point. That also means a host can configure a new drawer through these methods before adding it, instead of building the Bundle by hand.

One edge case concerns setup's catch-all behaviour. Its comment says any other content or game screen leaves each button as the layout inflated it. That is true only while setup runs once on a fresh view. Once refresh can call setup on an existing view, an unlisted pair leaves the buttons as the previous call set them. For example, going from CONTENT_ERROR to an unlisted content keeps only Check SMS and Check for update visible. I keep that behaviour, because refresh should apply exactly the same rules as creation, but the comment has to say "as they already are".

Other comments become false too and need mending. The debug block in onCreateView claims that line alone decides whether the debug button shows, and the _menuOptionDebug doc says its visibility comes only from the "showDebug" argument. With setShowDebug it still comes only from that argument, but that argument can now change after creation. The field doc says the buttons are null until the view is created, and they are now also null after it is destroyed. The class header should mention that the drawer can be updated in place.

As a concrete case, take a drawer created with content CONTENT_ABOUT and gameScreen GAME_SCREEN_INIT. Today it shows Back, About, Terms, Winners, Start game, Check SMS and Check for update, and that never changes. If the host calls refresh(CONTENT_ABOUT, GAME_SCREEN_PLAYING), setup's playing branch runs. Back stays visible because the content is not CONTENT_GAME. Start game goes GONE, Stop game and Update entries become VISIBLE, and the arguments now hold GAME_SCREEN_PLAYING. With setShowDebug(true) on a drawer created without "showDebug", the debug button goes from GONE to VISIBLE. The argument becomes true, so a recreated drawer shows it too.

The click listeners, the touch handling and the visibility table in setup stay exactly as they are. Existing callers that construct the drawer with a listener and find it through the fragment manager are unaffected. The new methods touch views, so they belong on the main thread like the rest of the fragment's UI work.

A test should pin down four things. Calling refresh on a displayed drawer changes Start game and Stop game visibility as the table says. Calling it before the view exists stores the pair so onCreateView applies it. Calling it after onDestroyView does not throw. setShowDebug toggles the debug button and persists in the arguments.

@@ -5,6 +5,10 @@
  * dead-space layout, sets the debug button's visibility, and finally calls setup, which shows or
  * hides the other buttons for the given content and game-screen pair. The button fields are only
  * filled in onCreateView, so setup must run after them.
+ *
+ * The host can later pass a new content and game-screen pair to refresh, and a new debug setting
+ * to setShowDebug. Both store the value in the arguments, so a view created afterwards starts from
+ * it. When the view already exists, its buttons change at once without rebuilding the drawer.
  */
 package com.lanvidor.txt2win;
 
@@ -26,6 +30,11 @@
  */
 public class DrawerFragment extends Fragment implements View.OnTouchListener {
     GestureDetector gestureDetector;
+
+    /** Argument keys read by onCreateView and written by refresh and setShowDebug. */
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_GAME_SCREEN = "gameScreen";
+    public static final String ARG_SHOW_DEBUG = "showDebug";
 
     /**
      * Callbacks the host implements. The first one is for the drawerDeadSpace layout, and each of
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Filled in onCreateView and read afterwards by setup; null until the view is created.
+     * Filled in onCreateView and read afterwards by setup; null until the view is created and
+     * again after onDestroyView.
      */
     Button _menuOptionBack;
     Button _menuOptionAbout;
@@ -84,8 +94,8 @@
         View view = inflater.inflate(R.layout.custom_drawer, container, false);
         // The arguments must be set before the view is created. Bundle.getInt returns 0 for a
         // missing key, and setup then takes whichever branch matches 0.
-        int content = getArguments().getInt("content");
-        int gameScreen = getArguments().getInt("gameScreen");
+        int content = getArguments().getInt(ARG_CONTENT);
+        int gameScreen = getArguments().getInt(ARG_GAME_SCREEN);
 
         LinearLayout drawerDeadSpace = (LinearLayout) view.findViewById(R.id.drawerDeadSpace);
         // Taps on the dead-space layout go to their own callback, separate from every menu button.
@@ -189,8 +199,9 @@
             }
         });
         // A missing "showDebug" reads as false, and GONE then removes the debug button from the
-        // layout. setup never touches this button, so this line alone decides whether it shows.
-        boolean showDebugOption = getArguments().getBoolean("showDebug", false);
+        // layout. setup never touches this button, so only this line and setShowDebug decide
+        // whether it shows.
+        boolean showDebugOption = getArguments().getBoolean(ARG_SHOW_DEBUG, false);
         _menuOptionDebug.setVisibility(showDebugOption ? View.VISIBLE : View.GONE);
 
         // Runs last, after every button field is assigned, because it calls setVisibility on each
@@ -198,6 +209,60 @@
         setup(content, gameScreen);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the buttons of the destroyed view so refresh and setShowDebug only store the new
+        // state until onCreateView builds the next view from it.
+        _menuOptionBack = null;
+        _menuOptionAbout = null;
+        _menuOptionTerms = null;
+        _menuOptionWinners = null;
+        _menuOptionStartGame = null;
+        _menuOptionStopGame = null;
+        _menuOptionUpdateEntries = null;
+        _menuOptionCheckSms = null;
+        _menuOptionCheckForUpdate = null;
+        _menuOptionDebug = null;
+    }
+
+    /**
+     * Shows or hides the buttons for a new content and game-screen pair, using the same rules as
+     * when the view is created. The pair is stored in the arguments, so a view created later,
+     * including after the activity is recreated, starts from it. If the view exists now, its
+     * buttons change at once.
+     */
+    public void refresh(int content, int gameScreen) {
+        Bundle arguments = stateArguments();
+        arguments.putInt(ARG_CONTENT, content);
+        arguments.putInt(ARG_GAME_SCREEN, gameScreen);
+        if (_menuOptionBack != null)
+            setup(content, gameScreen);
+    }
+
+    /**
+     * Shows or hides the debug button. The setting is stored in the arguments like the one given
+     * at creation, and applied at once if the view exists.
+     */
+    public void setShowDebug(boolean showDebug) {
+        stateArguments().putBoolean(ARG_SHOW_DEBUG, showDebug);
+        if (_menuOptionDebug != null)
+            _menuOptionDebug.setVisibility(showDebug ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the arguments bundle, creating it when the drawer was never given one. That only
+     * happens before the drawer is added, since onCreateView needs the arguments.
+     */
+    private Bundle stateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
@@ -210,13 +275,15 @@
     }
 
     /**
-     * Handles whether the buttons on the drawer should appear or not.
+     * Handles whether the buttons on the drawer should appear or not. Called from onCreateView
+     * and from refresh, only while the button fields are set.
      **/
 
     private void setup(int contentState, int gameScreenState) {
         // On the error content only Check SMS and Check for update stay visible. The game, About,
         // Terms and Winners contents are decided by the game screen. Any other content or game
-        // screen leaves each button as the layout inflated it.
+        // screen leaves each button as it already is: as the layout inflated it on a new view, or
+        // as the previous call set it after a refresh.
         if (contentState == ScreenManager.CONTENT_ERROR) {
             // The error content hides the seven game and navigation buttons without reading the
             // game screen at all.
@@ -364,7 +431,7 @@
 
     /**
      * Assigned in onCreateView with the other buttons. Its visibility comes only from the
-     * "showDebug" argument, not from setup.
+     * "showDebug" argument, given at creation or changed through setShowDebug, not from setup.
      */
     Button _menuOptionDebug;
 }
